When a user leaves the goods tab to add or replace a good in a slot, or to open a new slot, and then comes back, the lists still show the old goods. They stay stale until something else triggers a reload, so a successful action looks as if it failed.

Coming back from any of those screens should reload the goods from the first page, once per visit. Coming back from a goods detail page, or from anywhere else, should not. After any reload from the first page, refresh() included, scrolling must be able to load further pages again, even if paging had stopped before.

The tab sends the user to other screens from several taps. The down button on a grid item opens GoodAddActivity with openId 3, while the add area and the down button of a header slot open it with position+1. When a slot has no coupon to spend, OpenGoodsActivity opens with index openId-1. All of these go through plain startActivity, and nothing records that the user left for a reason that can alter the goods.

On the way back, the only hook that reliably runs is onResume, and the present override does nothing but call super. Returning from another activity does not change the fragment's hidden state, so a reload tied to hiding and showing does not fire either. The outcome is a screen that keeps the goods it had before the trip. Someone who has just filled a slot sees it as still empty and may well try again.

The simplest cure would be to reload in every onResume. I reject that because the details page is also opened from these lists, and a user who has scrolled some way down, looks at one item and comes back would be thrown onto the first page for nothing. It would also add a request on the very first resume, right beside the initial load, and another whenever the app returns from the background.

The other candidate is startActivityForResult with a reload only on a positive result. That would be more precise, because a user who backs out without doing anything would cause no reload. It depends, though, on GoodAddActivity and OpenGoodsActivity setting a result code, and on any further screen they open passing it back. That still has to be checked, and it would spread a small feature over several classes. I prefer something this fragment can decide alone, at the price of an occasional unnecessary request.

So I keep one boolean, reloadOnReturn. It becomes true just before one of the goods-changing screens is started, and onResume consumes it. Clearing it before the reload starts matters, because the next resume must not reload again. If the reload fails on the network, the flag stays cleared and the user has the same ways of reloading as today. I do not want a failing server to be asked again on every resume.

The flag is set in a single helper, startForGoodsChange, which also starts the activity, so the two steps cannot drift apart. The three GoodAddActivity launches build the same intent apart from the number, so a second helper, openGoodAdd, takes openId and passes the finished intent on. The intents themselves keep the same target and the same extra. The details launches stay on plain startActivity, and that is what separates the two kinds of trip.

Take header position 0 and a tap on the add area. Under the present lines GoodAddActivity starts with openId 1, and on return onResume calls super and stops, so the old list remains. With the helper the screen still receives openId 1, but reloadOnReturn is true when the user comes back, so onResume sets it to false and calls refresh once. Sending the app to the background and returning afterwards finds the flag false and requests nothing.

Take a slot with openId 2 that has no coupons. OpenGoodsActivity gets index 1 both before and after, since the extra is computed by the same untouched line. Only the start differs: the return now leads to a reload. By contrast, tapping a grid item's body starts GoodsDtlActivity directly, the flag stays false, and the user returns to exactly the list they left.

A hidden fragment needs a little care. An activity can resume while this fragment is not the one being shown, and a reload at that moment would be wasted, because becoming visible again already triggers one from the first page. I therefore clear the flag in any case but call refresh only when isHidden() is false. The fragment instance can also be recreated while the other screen is open. The flag is then lost, which is probably harmless, as a fresh instance loads its first page anyway.

Going back to the first page has a consequence for paging. A later page that fails probably leaves load-more switched off on the grid, and the present first-page branch only notifies the adapters without switching it on again. With reloads now happening after ordinary trips, a user could have their long grid cut back to one page and be unable to scroll for the rest. I call openLoadMore with pageSize and true just before the grid is notified. This also benefits refresh(), whose callers will notice that paging resumes after it, and that is what they would want.

OtherPerInfoActivity calls refresh() on this fragment itself. If it does so while resuming, which I still have to check, two first-page requests would go out after such a trip. That costs a request but does no lasting harm, because each first-page answer replaces the contents instead of adding to them. The public methods that activity relies on keep their signatures, so setUserId and setRvEnable need nothing from it.

A test should start each of the goods-changing screens, drive the fragment through pause and resume, and check that exactly one request for page 1 goes out, followed by none on a second resume. It should check that returning from GoodsDtlActivity sends nothing, and that a hidden fragment waits until it is shown. For the intents, openId should be 3 from the grid and position+1 from the header. Finally, after paging has been stopped by a failed later page, a first-page reload should leave the grid able to ask for page 2.

@@ -2,7 +2,8 @@
  * Shows another user's goods in two lists fed by one paged request: the first three items go into
  * a vertical list inside the grid's header view, and the rest go into a two-column grid that loads
  * further pages on scroll. initData builds both adapters and requests page 1. Calling refresh,
- * showing the fragment again and spending a coupon all reload page 1. Tapping a header slot can
+ * showing the fragment again, spending a coupon and coming back from a screen that can change the
+ * goods all reload page 1. Tapping a header slot can
  * query the coupons for that slot and spend one, and a grid item's move button swaps that item
  * with a chosen header item once the server confirms. The userId sent with each list request comes
  * only from setUserId.
@@ -87,6 +88,11 @@
      */
     private boolean isMe = false;
     private boolean isClick = false;
+    /**
+     * True from the moment a screen that can change the goods is opened until the next onResume,
+     * which reloads page 1 and clears it. Opening the goods details does not set it.
+     */
+    private boolean reloadOnReturn = false;
     private String userId;
     @Override
     public void onClick(View v) {
@@ -197,9 +203,7 @@
                 switch (view.getId())
                 {
                     case R.id.down_tv:
-                        Intent addIntent = new Intent(getContext(),GoodAddActivity.class);
-                        addIntent.putExtra("openId",3);
-                        startActivity(addIntent);
+                        openGoodAdd(3);
                         break;
                     case R.id.good_item_cl:
                         Intent addIntent11 = new Intent(getContext(), GoodsDtlActivity.class);
@@ -294,14 +298,10 @@
                         }
                         break;
                     case R.id.good_add_cl:
-                        Intent addIntent = new Intent(getContext(),GoodAddActivity.class);
-                        addIntent.putExtra("openId",position+1);
-                        startActivity(addIntent);
+                        openGoodAdd(position+1);
                         break;
                     case R.id.down_tv:
-                        Intent addIntent1 = new Intent(getContext(),GoodAddActivity.class);
-                        addIntent1.putExtra("openId",position+1);
-                        startActivity(addIntent1);
+                        openGoodAdd(position+1);
                         break;
                         case R.id.good_posit_cl:
                             httpQueryTicket(position+1);
@@ -364,7 +364,7 @@
                     {
                         Intent intent = new Intent(getContext(), OpenGoodsActivity.class);
                         intent.putExtra("index",openId-1);
-                        startActivity(intent);
+                        startForGoodsChange(intent);
                     }
                 }else
                 {
@@ -470,6 +470,9 @@
                         }
 
 
+                        // A failed later page switches load-more off. The grid is back to page 1
+                        // here, so it is switched on again, as initAdapter does.
+                        adapter.openLoadMore(pageSize,true);
                         adapter.notifyDataSetChanged();
                         headAdapter.notifyDataSetChanged();
                     }else
@@ -571,6 +574,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(reloadOnReturn)
+        {
+            // Cleared first, so one visit to another screen causes one reload at most.
+            reloadOnReturn = false;
+            // A hidden fragment is reloaded by onHiddenChanged once it is shown again.
+            if(!isHidden())
+            {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Opens GoodAddActivity for the given openId; the lists are reloaded when the user comes back.
+     */
+    private void openGoodAdd(int openId)
+    {
+        Intent addIntent = new Intent(getContext(),GoodAddActivity.class);
+        addIntent.putExtra("openId",openId);
+        startForGoodsChange(addIntent);
+    }
+
+    /**
+     * Starts a screen on which the goods can change and marks the lists for a reload in the next
+     * onResume. Screens that only show goods are started with startActivity instead.
+     */
+    private void startForGoodsChange(Intent intent)
+    {
+        reloadOnReturn = true;
+        startActivity(intent);
     }
 
     @Override
